On the class dictionary page, every further page of network dictionaries has to be fetched by tapping the footer, even when someone is already scrolling through the list and has reached its end. Browsing a long catalogue becomes scroll, tap, wait, over and over.

Once a first tap has brought in network entries and more remain, coming to rest at the end of the list should fetch the next page by itself, on phones and other devices alike. Nothing should load before that first tap, and a failed request should wait for a tap. Tapping keeps working as it does now.

Today the only way to get another page, once one has added rows, is the tap handler. It shows the progress bar and disables the footer so repeated taps send no extra requests. When a page arrives with new rows and more remain, the result callback hides the progress bar, makes the footer clickable again and restores its idle text. From there the page simply waits. The list view has an item click listener in both layouts but nothing that listens to scrolling, so reaching the end of the rows has no effect.

The signal I want is that the reader has reached the end and stopped there. The platform already offers it through the list's scroll listener, and the class already implements its other callbacks directly, so I let it implement this one too. Both layouts set up their own list view, one in the constructor and one in the phone header method, so the listener has to be attached in each. Attaching it in only one would give the feature to half the devices.

I use the scroll state callback rather than the continuous one. The continuous callback also fires when the list is laid out, which means a freshly arrived page could set off another request without the reader moving at all. Waiting for the idle state ties each automatic fetch to a real scroll, and a fling that merely passes by starts nothing until it settles. The continuous callback still has to exist for the interface, so it stays empty, like the other callbacks in this class that have no work to do.

The position test is that the last visible position is at least the list's count minus one. On phones the footer is a row of the list and so occupies the final position; elsewhere the final position is the last entry. The list's own count covers both, whereas comparing with the number of dictionary entries would be right for one layout and off by one for the other. A partly visible last row counts as visible, which is fine here because the reader is plainly at the end.

The harder part is deciding when automatic loading is allowed. I considered looking at whether the footer is clickable, since the tap path disables it while loading. But the footer becomes clickable in other situations as well, above all after a failure, where scrolling should not retry. I also considered the pending task id, but it only says whether a request is running, not whether the previous one succeeded. A single boolean with a narrow meaning is easier to trust.

That boolean starts false, becomes true only in the branch where new rows arrived and more remain, and goes back to false the moment any request starts. Everything else follows from those rules. Before the first tap it is false, so opening the page and scrolling around uses no network. During a request it is false, so a second scroll stop cannot send a duplicate. After a failure, or once the catalogue is complete, nothing sets it, so scrolling stays quiet and a failed load waits for a deliberate tap.

There is also the branch that goes straight on to the following page when a page brought nothing new. It calls the request method directly and does not touch the flag, which is already false because the chain began with a tap or a scroll. That is the state I want while the chain continues; the flag turns true only when some page in the chain finally adds rows and leaves more to fetch.

Take a phone list with 16 entries plus the footer, so a count of 17, after one successful tap with more pages left. The reader scrolls until the last visible position is 16 and stops. Under the present code nothing happens and the footer must be tapped. With the change, 16 is at least 16, the flag is true, and the next page is requested with the footer showing progress. If the scroll stops with position 12 as the last visible one, 12 is below 16 and nothing is sent. The same stop at 16 before any tap also sends nothing, because the flag is still false.

The tap and the scroll should do exactly the same work, so I move the tap handler's body into a private method and have both call it. That way the progress bar, the disabled footer and the starting point of the request cannot drift apart between the two routes. The tab view that owns this page constructs it, takes its view and calls its lifecycle methods; none of those signatures change, and the class only gains an interface.

A test should pin down the gate more than the scrolling. With a recording operation manager, an idle stop at the end sends nothing before the first tap, exactly one request after a page that added rows with more to come, none while that request is pending, and none after a failure until the footer is tapped again. A stop short of the end, and a state other than idle at the end, should send nothing either.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -43,7 +44,8 @@
 import java.util.Map;
 
 public final class ClassDictView implements ClassDictListener, LexiconPage, View.OnClickListener,
-        AdapterView.OnItemClickListener, OnOperationResultListener, ContentPanel {
+        AdapterView.OnItemClickListener, OnOperationResultListener, ContentPanel,
+        AbsListView.OnScrollListener {
 
     /**
      * 类词库操作消息
@@ -170,6 +172,7 @@
             adapter.setListener(this);
             listView.setScrollingCacheEnabled(false);
             listView.setOnItemClickListener(this);
+            listView.setOnScrollListener(this);
             listView.setAdapter(adapter);
 
             dictMap = new HashMap();
@@ -334,6 +337,7 @@
                 .findViewById(ViewIds.bd);
         listView.setCacheColorHint(0);
         listView.setDividerHeight(2);
+        listView.setOnScrollListener(this);
         listView.setScrollingCacheEnabled(false);
         listView.setOnItemClickListener(this);
         listView.setDivider(context.getResources().getDrawable(
@@ -465,6 +469,45 @@
 
     @Override
     public final void onClick(View v) {
+        loadNextPage();
+    }
+
+    /**
+     * Set once a network page has added rows and more pages remain; cleared as soon as a request
+     * starts. It is false before the first tap, while a request runs, after a failed request and
+     * once every page has arrived, so in those cases scrolling loads nothing.
+     */
+    private boolean autoLoadReady;
+
+    /**
+     * 列表滚动到末尾并停止后，自动加载下一页网络词库
+     */
+    @Override
+    public final void onScrollStateChanged(AbsListView view, int scrollState) {
+        // Only a scroll that has come to rest counts, so a fling passing by starts nothing.
+        if (!autoLoadReady || scrollState != SCROLL_STATE_IDLE) {
+            return;
+        }
+        // On phones the footer itself is the last position of the list, on other devices the last
+        // entry is; comparing with getCount suits both layouts.
+        if (view.getLastVisiblePosition() >= view.getCount() - 1) {
+            loadNextPage();
+        }
+    }
+
+    @Override
+    public final void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                               int totalItemCount) {
+    }
+
+    /**
+     * 请求下一页网络类词库，由点击尾view或滚动到列表末尾触发
+     */
+    private void loadNextPage() {
+        // Cleared before the request goes out, so further scrolling cannot send a second one;
+        // onResult sets it again only when new rows arrived and more remain.
+        autoLoadReady = false;
+
         // The footer is disabled while loading so repeated taps send no extra requests; onResult
         // re-enables it.
         footerProgress.setVisibility(View.VISIBLE);
@@ -628,8 +671,9 @@
                                 .getIndex()
                 );
             } else {
-                // New rows arrived and more remain, so the footer returns to idle for the next tap
-                // and the list redraws.
+                // New rows arrived and more remain, so the footer returns to idle for the next tap,
+                // scrolling to the end may load the next page by itself, and the list redraws.
+                autoLoadReady = true;
                 footerProgress.setVisibility(View.GONE);
                 footerView.setClickable(true);
                 footerText.setText(ResourceIds.dn);
